The user menu always lays its items out in two columns, however much room the list has. On a tablet, an unfolded device or a phone in landscape, each item stretches across half the screen. Fewer items fit in view, so the user scrolls past mostly empty space.

The menu should use the room it is given: two columns on ordinary portrait phones, exactly as today, and three or at most four where the list is wide enough for items to stay comfortably sized. It should also adjust when the list's width changes while the menu is open.

The grid is built in onViewCreated with GridLayoutManager(context, COLUMNS), and COLUMNS is a constant 2. Nothing in that setup looks at how wide the list is, so the number of columns is the same on every device. That suits a portrait phone, but it is the whole cause of the stretched menu on anything wider.

Some widths make this concrete. At 360dp, two columns give 180dp per item, which is what the menu is evidently designed around. At 800dp, the same two columns give 400dp per item, and at 1280dp they give 640dp. The items gain nothing from that extra width, while the number of rows stays as high as on the smallest phone.

I take 180dp as the least width an item should have, because that is what today's layout yields on a common 360dp phone. The column count is then the list width divided by 180, rounded down and held between 2 and 4. The lower bound is the existing COLUMNS, so a narrow list or a small split-screen window never drops to a single column and keeps what it has now. The upper bound stops a very wide screen from turning a menu into one long row of small tiles.

With that rule, 360dp gives 2 as before, and so does 411dp. A 600dp list goes from 2 columns to 3, at 200dp each. An 800dp list goes from 2 to 4, also at 200dp each. A 1280dp list would come out at 7 by division alone and is held at 4, so each item gets 320dp. The switch from two to three columns falls at exactly 540dp: 539 still gives 2, and 540 gives 3.

An obvious alternative is to choose by orientation, say two columns in portrait and three in landscape. That treats a portrait tablet as a phone, and it treats a narrow split-screen window as wide whenever it happens to be broader than it is tall. An integer resource with width qualifiers is closer, but it still follows the screen and not the list, and it spreads one small rule over several resource files. The width is what actually matters, so I work from the width directly.

The screen width alone is not enough either. If the menu sits in a side panel on a tablet, the screen may be 1280dp wide while the list gets only 400dp. Judged by the screen, that list would get 4 columns of 100dp, which is worse than today. Judged by its own width, it gets 2. So the final word has to go to the measured list, minus its horizontal padding, since padding is not available to the items.

The list has no measured width yet when onViewCreated runs, though. If I started from two columns and corrected after layout, a wide screen would probably show a first frame with two columns and then jump. So the screen width from the configuration serves as the opening estimate, and the measured width confirms or corrects it. When the menu fills the screen the two normally agree, and nothing visibly moves. An undefined screen width is reported as 0, which the lower bound turns into 2.

For the correction I use a layout change listener on the list. It fires on the first layout and again whenever the bounds change, which also covers resizing a split-screen window or a rotation the activity handles without being recreated. It only acts when the width differs from the previous one, so ordinary layout passes, and changes in height alone, cost a comparison and nothing more.

The span count must not be set straight from that listener. Changing it requests a new layout, and a request made while a layout pass is still running can be lost. I therefore post the update so that it runs once the pass is over. By then the view may already be gone, so the posted code goes through binding again and returns when it is null, or when the content width is not positive. Setting the same span count again is harmless, because GridLayoutManager ignores an unchanged value.

Converting pixels to dp needs some care at the boundary. At a density of 2.625, a 540dp list measures about 1417 pixels, which converts back to roughly 539.8. Truncating that would give 539 and two columns, against the three that the configuration estimate gave, so the grid would flip for no good reason. Rounding to the nearest dp keeps both paths in agreement. The cost is one import from kotlin.math.

The listener belongs to one particular list view, so onDestroyView takes it off before binding is cleared, and the next onViewCreated attaches it to the new list. COLUMNS keeps its name and its value, because other code may refer to it, but its meaning shifts from the fixed number to the smallest one, and a comment should say so. The opening comment of the file calls the grid two-column, and that has to be corrected too. I also still need to check that the item layout fills its cell at every width, though that is probably so, since it already does at two columns on screens of different sizes.

The rule itself is plain arithmetic, so I keep it as an internal function in the companion object, where a test can call it without a fragment. A test should pin down 0, 360 and 539 giving 2, 540 and 719 giving 3, and 720 and 1280 giving 4. An instrumented test could host the menu in a narrow container on a wide screen and check that the span count settles at 2. A second could widen that container and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the user menu: a two-column grid of menu items, plus logout and quick-deposit entries and
- * the account name. Picking a grid item runs that item's own action with the activity and the
+ * Shows the user menu: a grid of menu items, plus logout and quick-deposit entries and the account
+ * name. The grid has two columns on a narrow list and up to four on a wide one, following the width
+ * the list is given. Picking a grid item runs that item's own action with the activity and the
  * item's data, then steps back. The click listener handles the two fixed entries the same way,
  * except when deposit must route to verification. On each resume the name is refreshed and the
  * inbox and funds-visibility state is set up; on pause the view model's observation for this
@@ -29,11 +30,30 @@
 import io.reactivex.disposables.Disposable
 import novi.norbevel.library.account.NoviAccountStorage
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 class UserMenuFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        /** The smallest number of columns, used on ordinary portrait phones. */
         const val COLUMNS = 2
+
+        /** The largest number of columns, however wide the list is. */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * The least width an item should get before another column is added. It matches two columns
+         * on a 360dp wide phone.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into [widthDp], never fewer than [COLUMNS] and never more
+         * than [MAX_COLUMNS]. An unknown width of 0 gives [COLUMNS].
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(COLUMNS, MAX_COLUMNS)
+        }
     }
 
     private val userViewModel: UserViewModel by sharedViewModel()
@@ -55,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to this list only; the next view gets it attached again.
+        binding?.recyclerView?.removeOnLayoutChangeListener(listWidthListener)
         binding = null
     }
 
@@ -67,7 +89,11 @@
             adapterBinder = getAdapterBinder(UserMenuBinder(action))
         }
         binding?.recyclerView?.apply {
-            layoutManager = GridLayoutManager(context, COLUMNS)
+            // The list is not measured yet, so the screen width serves as the first estimate. The
+            // listener corrects it when the list turns out to be narrower than the screen.
+            val screenWidthDp = resources.configuration.screenWidthDp
+            layoutManager = GridLayoutManager(context, columnsFor(screenWidthDp))
+            addOnLayoutChangeListener(listWidthListener)
         }
         if (binding?.recyclerView?.adapter == null) {
             binding?.recyclerView?.adapter = adapterBinder
@@ -131,6 +157,32 @@
         context.onBackPressed()
     }
 
+    /**
+     * Refits the columns whenever the width of the list changes, which includes its first layout.
+     * The update is posted, because a layout requested during a layout pass can be lost.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { fitColumnsToList() }
+            }
+        }
+
+    /**
+     * Sets the number of columns from the measured width of the list, without its padding. Nothing
+     * happens once the view is destroyed or while the list has no width.
+     */
+    private fun fitColumnsToList() {
+        val list = binding?.recyclerView ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        // Rounded, so that a list as wide as the screen gets the same count as the first estimate.
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).roundToInt()
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(widthDp)
+    }
+
     private fun observeInboxIndicator() {
         // A null indicator flag counts as false.
         userViewModel.setInboxLiveData(userViewModel.showInboxIndicator == true)
